The deep-link test promises isolation that it does not deliver. The unknown-path lookup always runs after the ad lookup on the same context, so it can lean on whatever the first lookup stored there, and a failure in the ad lookup hides it altogether. The after hook also wipes the domain property even when the JVM was started with a value for it, which changes the setup for later tests. Each kind of link should be checked from a clean start, and the property should end up as it was before the test. No existing check may be lost.

The single test method resolves two links in a row, first `/ad/6100000001?target_url=x` and then `/nowhere`, and only then makes its assertions. The comment on `model()` says that the two lookups share no cached state, because each call builds a new `RepositoryCache` and a new `OkHttpClient`. That covers only memory. Both models receive the same `context`, and `CarsSharedPreferences` and `CarsRoomDatabase` are built on it, so anything that the first lookup saves there is probably available to the second.

This matters most for the unknown path. Today `/nowhere` is never resolved on a cold start, so a fault that appears only when nothing has been stored yet would go unnoticed. The order has a second cost: if `blockingFirst` throws for the ad link, the method ends before the unknown link is tried, and one failure hides the state of the other case.

The after hook has a related fault. It calls `System.clearProperty(HttpConfig.DOMAIN_PROPERTY)` unconditionally, which is right only if the property was absent at the start. Suppose the JVM is started with the property set to `staging`. Under the present lines the test overwrites it with the backend root and then removes it, so the next test in that JVM reads null. With the earlier value remembered, the hook puts `staging` back. When the property was absent, the remembered value is null and the hook still clears it, as it does now.

I want two test methods, because Robolectric gives each method its own application, and so its own preferences and database files. Deleting the stored data between the lookups inside one method would also be possible, but the test would then have to know which files the repositories use, and it would delete a database that the first model may still hold open. Swapping the two lookups would only move the dependency to the ad link.

Splitting means that the setup has to run for both methods, so it belongs in a before hook. The order inside it must stay as it is: start the backend, set the property, then call `AppProvider.earlyInitDependencies(context)`, since any `HttpConfig` built before the property is set could miss the local backend. The root is needed by the hook and by both tests, and a lazy property suits it: the backend then starts inside the hook rather than while the instance is being constructed. This is important because JUnit 4 still runs the after hook when a before hook fails, but not when the constructor does. The earlier domain, by contrast, must be read at construction, before the hook overwrites it.

One consequence is that `AppProvider.earlyInitDependencies` now runs once per method instead of once for the class. Other tests in the same JVM probably call it too, so I expect it to tolerate a repeat, but this still has to be checked when the class is run.

The split would also weaken the unknown case if I did nothing more. Its main check is `assertNotNull(unknown.throwable)`, and a backend that does not answer could probably satisfy that as well. At present the successful ad lookup in the same method guards against this. I therefore keep a known link in the unknown-path test, resolved after `/nowhere` so that it cannot prepare any state for it. If the backend is down, the throwable may still be set, but the known link should then fail to give `ad:index` and the test fails for the right reason.

For the inputs themselves the expectations do not move. The ad link must still give the type `ad:index` and a data URL made of the root, `ads/` and `6100000001`, without `target_url`. The path `/nowhere` must still emit a value with a throwable and an empty type. What differs is the starting point: `/nowhere` is now the first lookup on its context, where before it was always the second.

Both lookups use the same device id, a new `HttpConfig(context)` and `blockingFirst`, so a small helper that takes the path keeps the three calls identical. The comments need care too. The one on `model()` should say that only the cache and client are new and that stored data is shared through the context. The file header should say that a before hook does the setup and that the after hook restores the earlier domain.

@@ -1,9 +1,10 @@
 /*
  * Resolves site links through the deep-link model against a local backend that serves canned data
- * from a test resource. A test starts the backend and points the HTTP configuration at it through
- * a system property. It initialises the app's early dependencies, then builds models whose startup
- * repositories sit on shared preferences, Room and two Retrofit sources. The after hook clears the
- * property and shuts the backend, so no test inherits another's domain.
+ * from a test resource. The before hook starts the backend, points the HTTP configuration at it
+ * through a system property and initialises the app's early dependencies. Each test then builds
+ * models whose startup repositories sit on shared preferences, Room and two Retrofit sources. The
+ * after hook puts the property back as it was and shuts the backend, so no test inherits another's
+ * domain.
  */
 package com.belvibex.verticals.cars.deeplinks.model.models
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,32 @@
      * The data is read when the test instance is made; nothing is served until start is called.
      */
     private val backend = MarketplaceBackend(javaClass.getResource("/backend/data.json")!!.readText())
+    private val root by lazy { backend.start() }
+    /**
+     * Read before the before hook overwrites it; null when the property was not set.
+     */
+    private val previousDomain: String? = System.getProperty(HttpConfig.DOMAIN_PROPERTY)
+
+    @Before
+    fun startBackend() {
+        // Set before any HttpConfig below is built, so the calls go to the local backend.
+        System.setProperty(HttpConfig.DOMAIN_PROPERTY, root.toString())
+        AppProvider.earlyInitDependencies(context)
+    }
 
     @After
     fun stopBackend() {
-        System.clearProperty(HttpConfig.DOMAIN_PROPERTY)
+        if (previousDomain == null) {
+            System.clearProperty(HttpConfig.DOMAIN_PROPERTY)
+        } else {
+            System.setProperty(HttpConfig.DOMAIN_PROPERTY, previousDomain)
+        }
         backend.shutdown()
     }
 
     /**
-     * Each call builds a fresh cache and client, so the two lookups in the test share no cached
-     * state.
+     * Each call builds a fresh cache and client. Preferences and database belong to the context,
+     * so models built in the same test still share what is stored there.
      */
     private fun model(): DeepLinkingModel {
         val cache = RepositoryCache()
@@ -59,27 +77,33 @@
         )
     }
 
+    /**
+     * Resolves the path through a new model and waits for the first emission of the stream.
+     */
+    private fun lookUp(path: String) =
+        model().getDeepLinkData(root.resolve(path).toString(), "device-1", HttpConfig(context))
+            .blockingFirst()
+
     @Test
     fun siteLinkIsTranslatedToTheScreenItPointsAt() {
-        val root = backend.start()
-        // Set before any HttpConfig below is built, so the calls go to the local backend.
-        System.setProperty(HttpConfig.DOMAIN_PROPERTY, root.toString())
-        AppProvider.earlyInitDependencies(context)
-
-        // blockingFirst waits for the first emission of the returned stream, so the lookup runs to
-        // completion here.
-        val ad = model().getDeepLinkData(root.resolve("/ad/6100000001?target_url=x").toString(), "device-1", HttpConfig(context))
-            .blockingFirst()
-        val unknown = model().getDeepLinkData(root.resolve("/nowhere").toString(), "device-1", HttpConfig(context))
-            .blockingFirst()
+        val ad = lookUp("/ad/6100000001?target_url=x")
 
         assertEquals("ad:index", ad.type)
         // The data URL is the root plus "ads/" plus the id from the link, and the query parameter
         // is not carried over.
         assertEquals("{\"dataUrl\":\"${root}ads/6100000001\"}", ad.data)
+    }
+
+    @Test
+    fun unknownPathIsEmittedWithItsThrowable() {
+        val unknown = lookUp("/nowhere")
+
         // An unknown path still emits, with its throwable set and an empty type, rather than
         // failing the stream.
         assertNotNull(unknown.throwable)
         assertEquals("", unknown.type)
+        // A silent backend could set a throwable too, so a known link must resolve against it.
+        // It comes second, so that it stores nothing the unknown path could lean on.
+        assertEquals("ad:index", lookUp("/ad/6100000001?target_url=x").type)
     }
 }
